Building a start request takes several separate calls today: create it empty, set the site, then fetch the SFC list and add each entry one at a time. Callers want to create a request for a site and its SFCs in one step, and to append several SFCs at once.

The class only has the implicit no-argument constructor. Its state is set through setters plus the live list from getSfcRequest, which creates an empty ArrayList on first call. So a caller that starts SFCs on a site writes new StartRequest(), then setSiteRef(site), then getSfcRequest().add(a) and getSfcRequest().add(b). The schema requires both SiteRef and at least the SfcRequest element, and nothing in the class helps a caller supply them together.

I want a constructor that takes the SiteRef and a varargs of StartRequestSFC, and a matching add method that appends several entries in order. Once I declare the new constructor, Java drops the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createStartRequest calls new StartRequest(), so I must declare that constructor explicitly. I also considered a constructor that takes a List and stores it directly, as setSfcRequest does. Varargs reads better at call sites and avoids aliasing a caller's list. The constructor delegates to the add method so both follow one rule. The add method goes through getSfcRequest, so it works whether the list is still null or was set earlier.

Edge cases. A null varargs array adds nothing and does not throw. Null elements inside the array are kept as given, which matches what getSfcRequest().add(null) does today. A constructor call with no SFCs leaves an empty list rather than null. The constructor leaves returnScrappedLocations unset, so it stays null and is not written. The field-access JAXB mapping only looks at fields, so the new method does not become a property, and the XML output and propOrder are unchanged.

Today, new StartRequest() followed by the three calls above gives siteRef = site and sfcRequest = [a, b]. With the change, new StartRequest(site, a, b) gives the same: siteRef = site, sfcRequest = [a, b], returnScrappedLocations = null. Calling addSfcRequest(c) then gives [a, b, c]. A test should pin down the order, the null-array case, and that ObjectFactory.createStartRequest still produces an empty request.

@@ -32,6 +32,21 @@
     @XmlElement(name = "SfcRequest", required = true)
     @CollectionElementType(StartRequestSFC.class)
     protected List<StartRequestSFC>             sfcRequest;
+
+    /**
+     * Creates an empty request. Required by JAXB and {@link ObjectFactory}.
+     */
+    public StartRequest() {
+    }
+
+    /**
+     * Creates a request for the given site holding the given SFC requests in order.
+     * ReturnScrappedLocations is left unset (null).
+     */
+    public StartRequest(SiteRef siteRef, StartRequestSFC... sfcRequests) {
+        this.siteRef = siteRef;
+        addSfcRequest(sfcRequests);
+    }
 
     /**
      * Gets the value of the siteRef property.
@@ -118,6 +133,17 @@
         this.sfcRequest = sfcRequest;
     }
 
+    /**
+     * Appends the given entries to the live sfcRequest list, in order. A null array adds nothing.
+     */
+    public void addSfcRequest(StartRequestSFC... sfcRequests) {
+        if(sfcRequests == null)
+            return;
+        List<StartRequestSFC> list = getSfcRequest();
+        for(StartRequestSFC request : sfcRequests)
+            list.add(request);
+    }
+
     // Returns the same reference as isReturnScrappedLocations, null included.
     public Boolean getReturnScrappedLocations() {
         return returnScrappedLocations;
